The beginner-task tests check less of what the user actually sees than they seem to. When a list row is rebound for another task, only the empty subtitle is checked, so a row still showing the previous task's title or points would pass. The main balance is only compared after the reward arrives, never before. And while the password dialog is waiting, nobody checks that the form stays open with the name and phone the user typed, or that the phone is saved afterwards. The visible state at each of these steps should be pinned down.

Today `openPersonalInfo` walks every row of `fresh_task_list`. For each one it asserts that the `points_task_title` view shows the task name and that `points_task_points` shows the task's points followed by "积分". It then takes the view built for position 1, clears the subtitle of task 0, and binds task 0 into that same view through `getView(0, reused, list)`. Afterwards it checks only that `points_task_subtitle` is empty.

That is the weak spot. The reused view was filled for task 1 first. If the adapter forgot to reset the title or points when a row is recycled, the reused row would still show task 1's name and points, and the test would not notice. The comment claims the test covers a reused row, but it covers only one of its three labels. Recycled rows are exactly how the list behaves on a real device when the user scrolls, so the title and points of the rebound row deserve the same check the fresh rows get.

I'll pull the two row assertions into a small static helper that takes a task and a view. The loop then calls it for each fresh row, and the reused block calls it with task 0 and the reused view. Sharing one helper keeps the two checks from drifting apart. For example, if the points suffix ever changes, it changes in one place.

I'll also keep task 0 in a local called `first` instead of casting `getItem(0)` inline. The subtitle is cleared on that object and the same object is the one the row must show. Take a list where task 0 is "完善个人信息" worth 50 and task 1 is some other task worth 20. Today a reused row still reading that other name and "20积分" passes. With the helper it must read "完善个人信息" and "50积分", along with an empty subtitle. The comment above the block changes to say that the rebound row shows the new task's title and points, and no subtitle when the task has none.

In the reward test, the main screen is built first so that its balance view is live when the credit arrives. The only balance assertion comes after the form finishes. If `main_balance` showed the wrong figure from the start, or was never filled until the credit came in, nothing would catch it. I'll add a wait right after `before` is read, so the view has to show `String.valueOf(before)` before the form is opened. I use `AppTests.await` rather than a plain assertion because the main screen probably loads the balance asynchronously, the same way the beginner list is awaited. The lambda captures `home`, so I'll declare it `final`, matching how `p` is declared for the existing `p::isFinishing` waits. With a balance of 120, the new wait needs the view to read "120" first. The existing check then needs it to read "120" plus the task's points.

In the password test, the code waits for `PasswordErrorDialog` and confirms the nickname is still unset. It never looks at the form behind the dialog. The user expects to come back to the same filled-in form, not to a closed screen or cleared fields. While the dialog is up, I'll assert that `p.isFinishing()` is false and that `info_name` and `info_phone` still hold "有密码的人" and "13812345678". That needs `assertFalse` added to the static imports.

After the correct password is entered, only the name is checked on the server. The phone was submitted in the same form, so I'll also assert that the server holds "13812345678" after the save. This mirrors the reward test, which checks both fields.

I considered adding a case where a wrong password is typed into the dialog. There is nothing in these lines to wait on that would mark the end of that round trip, though. The dialog fragment stays findable by its tag in both outcomes, so such a test would depend on timing. Checking that the form stays open and keeps its contents exercises the same user-facing promise without guessing. I also considered asserting the subtitle text of rows that do carry one. That would need a getter on `HAdTask` that this file does not use yet, so I'll leave it.

The file header describes what `openPersonalInfo` checks and what happens at the password dialog. I'll extend it so it stays true: the rebound row shows the new task's labels, the balance is shown before and after the credit, and the form stays open and filled while the dialog waits. No existing assertion is dropped or loosened, and the order of the steps stays the same. The only new failures are the ones this work means to catch: stale labels on a recycled row, a missing starting balance, a form that closes or clears behind the dialog, and a phone that is not saved after the password is given.

@@ -1,14 +1,17 @@
 /*
  * Tests NewUserGiude's beginner-task list and the ImprovePersonalInfo form it leads to, against
  * the stub server. openPersonalInfo waits for the list, checks each row's title and point label
- * against its task, rebinds a reused row and taps the personal-information row. Submitting the
- * form saves the name and phone on the server and credits the task's points, which then show in
- * the main balance and in the app's cached user. When the server holds a password the app lacks,
- * the submission stops at PasswordErrorDialog and nothing is saved until the password is entered.
+ * against its task, rebinds a reused row and checks it shows the new task's title and points, and
+ * taps the personal-information row. The main balance shows the starting balance, and submitting
+ * the form saves the name and phone on the server and credits the task's points, which then show
+ * in the main balance and in the app's cached user. When the server holds a password the app
+ * lacks, the submission stops at PasswordErrorDialog with the form still open and filled in, and
+ * nothing is saved until the password is entered.
  */
 package com.milaza.partner.android.yzhuan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
 		return TestServer.get().findUser(AppTests.userId());
 	}
 
+	/** Asserts that a task row shows the task's title and its points followed by 积分. */
+	private static void assertRow(HAdTask t, View v) {
+		assertEquals(t.getName(), ((TextView) v.findViewById(R.id.points_task_title)).getText().toString());
+		assertEquals(t.getPoint() + "积分", ((TextView) v.findViewById(R.id.points_task_points)).getText().toString());
+	}
+
 	/** Opens the beginner list, checks each row against its task and taps the personal-information one. */
 	private static ImprovePersonalInfo openPersonalInfo() {
 		final NewUserGiude g = Robolectric.buildActivity(NewUserGiude.class).setup().get();
@@ -54,16 +63,17 @@
 		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			HAdTask t = (HAdTask) list.getAdapter().getItem(i);
-			View v = list.getAdapter().getView(i, null, list);
-			assertEquals(t.getName(), ((TextView) v.findViewById(R.id.points_task_title)).getText().toString());
-			assertEquals(t.getPoint() + "积分", ((TextView) v.findViewById(R.id.points_task_points)).getText().toString());
+			assertRow(t, list.getAdapter().getView(i, null, list));
 			row = "完善个人信息".equals(t.getName()) ? i : row;
 		}
 		assertTrue(row >= 0);
-		// a row reused for a task without a subtitle shows none
+		// a row reused for another task shows that task's title and points, and no subtitle when
+		// the task has none
 		View reused = list.getAdapter().getView(1, null, list);
-		((HAdTask) list.getAdapter().getItem(0)).setSubTitle(null);
+		HAdTask first = (HAdTask) list.getAdapter().getItem(0);
+		first.setSubTitle(null);
 		list.getAdapter().getView(0, reused, list);
+		assertRow(first, reused);
 		assertEquals("", ((TextView) reused.findViewById(R.id.points_task_subtitle)).getText().toString());
 		// The row index is passed as both the position and the id of the click.
 		list.performItemClick(null, row, row);
@@ -81,10 +91,14 @@
 	@Test
 	public void personalInfoSavedAndRewardCredited() throws Exception {
 		// The main screen is built first so its balance view is live when the credit arrives.
-		MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class, AppTests.login()).setup().get();
+		final MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class, AppTests.login()).setup().get();
 		// The balance is taken before the submission so the credit can be checked as a difference:
 		// the balance before plus the task's points.
 		int before = account().getBalance();
+		// The main screen shows the starting balance before anything is credited.
+		final String shown = String.valueOf(before);
+		AppTests.await("balance shown",
+				() -> shown.equals(((TextView) home.findViewById(R.id.main_balance)).getText().toString()));
 		final ImprovePersonalInfo p = openPersonalInfo();
 		submit(p, "新手小李", "13912345678");
 		// The form finishes itself once the reward is claimed, which marks the end of the server
@@ -108,11 +122,16 @@
 		AppTests.await("password dialog", () -> p.getSupportFragmentManager().findFragmentByTag(PasswordErrorDialog.TAG) != null);
 		// The nickname stays unset on the server while the dialog waits for the password.
 		assertEquals(null, account().getUserName());
+		// The form stays open behind the dialog and keeps what was typed.
+		assertFalse(p.isFinishing());
+		assertEquals("有密码的人", ((EditText) p.findViewById(R.id.info_name)).getText().toString());
+		assertEquals("13812345678", ((EditText) p.findViewById(R.id.info_phone)).getText().toString());
 
 		PasswordErrorDialog d = (PasswordErrorDialog) p.getSupportFragmentManager().findFragmentByTag(PasswordErrorDialog.TAG);
 		((EditText) d.getDialog().findViewById(R.id.password)).setText("secret123");
 		d.getDialog().findViewById(R.id.positiveBtn_SETTINGS_DIALOG_FRAG).performClick();
 		AppTests.await("saved with the password", p::isFinishing);
 		assertEquals("有密码的人", account().getUserName());
+		assertEquals("13812345678", account().getUserPhone());
 	}
 }
